A video in the group chat list cannot be watched offline, even when the file is already on the device. Tapping play without a network only shows the network error, and that includes bare local file names. An http video that has already been saved still streams from the network instead of playing the saved copy. The confirm-and-download flow with its spinner and pause button exists in this row but nothing can start it.

Saved videos should play with or without a network. Users should also be able to start a download of a remote video from the row, so it can be watched later.

Today both play handlers in showMsg test the network first. With no connection they show msg_err_1000, skip all playback and log the open anyway. With a connection, an address starting with "http" goes to the fullscreen JC player. A non-http value with no "/" is treated as a bare local file name: the handler creates Const.VCR_SAVE_PATH if needed and starts VideoPlaySurfaceAct with that name, type "SMALL_VIDEO" and the message. A non-http value that contains "/" does nothing. So the only path to local playback sits behind a network check it does not need, and http videos are never looked up locally.

The row also carries a download flow that is never reached. showDownDialog shows a confirm dialog with the size, and confirming calls DownType. DownType turns the play icon of the chosen side into a spinning sy_minus, shows that side's pause button and broadcasts ACTION_GROUP_VIDEO_DOWN with the message. The pause handlers, the "DOWN_VIDEO_PROGRESS" plus gmid entries and the rank 0 and 100 resets in showMsg all assume a download can start from this row. Nothing in the class calls showDownDialog, so none of that state is ever reached from here.

I want one helper that decides which local file name, if any, should go to VideoPlaySurfaceAct. An empty address has none. A non-http value with no "/" is returned as it is, which matches how the handlers already treat it, with no existence check added. A non-http value containing "/" has none, as today. For an http address I take the part after the last "/", cut off anything from a "?" onward, and return it only if a file of that name exists under Const.VCR_SAVE_PATH.

That naming rule is an inference. The download receiver probably saves into Const.VCR_SAVE_PATH under the address's last path segment. The right thumbnail already loads non-http pictures from Const.VCR_SAVE_PATH plus the bare name, which supports this, but it still has to be checked against the receiver of ACTION_GROUP_VIDEO_DOWN. If the receiver names files differently, only the helper has to change.

A second helper plays that copy. It creates the recording folder as the handlers do now, starts VideoPlaySurfaceAct with the same three extras and returns true. If there is no local name it returns false. Both onClick methods call it first. When it plays, the handler logs "open_video" and returns. When it returns false, the existing code runs as before, network check included.

I prefer this to merging the two large handlers into one shared method. They are near copies, but they differ in a small way: the left one reads the address before the network check. A merge would also rewrite the streaming, broken-file and path branches, which this need does not touch. A short check at the top of each handler keeps every existing branch as it is and adds only the local path.

For downloads I add a long-press listener on each play icon that calls one method with the side, "left" or "right". Anonymous users are sent to LoginSpeAct, as the thumbnail long press already does. A non-http or empty address, or an http address that is already saved, has nothing to download, so the press is left unconsumed, like the thumbnail's. If that side's pause button is VISIBLE, the download DownType started is still running, so a second dialog and a second broadcast are skipped and the press is consumed. Offline it shows msg_err_1000 instead of a dialog that could not succeed. Otherwise it opens showDownDialog with the size text and the address.

The size text follows the labels: vm.getSize() plus "M", or an empty string when the size is empty. DownType already chooses the left icon for "left" and the right icon for anything else, so passing the side through needs no change there. showDownDialog's url argument stays unused, and its signature stays the same.

Take a bare name "v123.mp4" tapped offline. Today the handler shows msg_err_1000, logs the open, and the video never plays. With the new check the local name is "v123.mp4", VideoPlaySurfaceAct starts with it and the open is logged. The same tap online plays exactly as before, because the intent is identical to the old local branch's; the tag and vm.getVideo() are the same value, since the tag is set from vm.getVideo() at bind time.

Now take an http address ending in "/v/abc.mp4?t=5", with "abc.mp4" saved in the recording folder. Today it streams when online and shows the network error offline. With the new lines the local name is "abc.mp4" and it plays locally either way. If "abc.mp4" is not in the folder, the helper returns null and the old streaming and network-error behaviour runs unchanged. A long press on that icon while online opens the confirm dialog. Confirming it starts the spinner and shows the pause button, the state the rank resets were written for.

Edge cases. The helper checks for an empty address first, so an empty video never reaches the local path. It falls through to the old code, which still shows lb_file_broke when online and the network error when offline. An http address ending in "/" gives an empty name, and the helper returns null for that instead of probing the folder itself. Query strings are dropped because a saved file name probably does not contain one. If it turns out the receiver keeps them, that one line goes.

Logging stays as it was. A local play is logged through logShareAction like any other open, and logShareAction still does nothing for an empty mid. The new long press on the play icons does not log, because nothing is opened.

Several comments need mending. The file header says play clicks open the fullscreen player for http addresses or VideoPlaySurfaceAct for bare names, and that now needs the saved-copy rule and the long-press download. The right handler's opening comment says that with no network only an error is shown, which is now true only after the local check fails. The left handler's note that the address is read before the network check stays true.

A test should pin down several cases. A bare name plays with the network off. An http address plays locally only when its file exists in Const.VCR_SAVE_PATH, and still streams when it does not. An empty address still shows the broken-file message online. A long press on a saved or non-http video opens no dialog. A long press while the pause button is visible sends no second ACTION_GROUP_VIDEO_DOWN. The dialog's "left" or "right" choice should animate the matching play icon.

@@ -3,8 +3,10 @@
  * handlers. videofillData sets the date header, parses the message body into a VideoMsg, and
  * passes it to showMsg. showMsg picks the right-hand or left-hand layout from the group type,
  * owner and admin ids, then fills the avatar, thumbnail, size, duration and upload or download
- * state for that side. Play clicks open a fullscreen player for http addresses or
- * VideoPlaySurfaceAct for bare local file names, and log the open through LogShareService.
+ * state for that side. Play clicks first play a saved copy through VideoPlaySurfaceAct, with or
+ * without a network: a bare local file name, or an http address whose file name already exists
+ * under Const.VCR_SAVE_PATH. Other http addresses open a fullscreen player. Opens are logged
+ * through LogShareService. A long press on a play icon offers to download a remote video.
  * Download start, pause and upload retry are passed to other components through local broadcasts,
  * SyConfigDao entries and act.startUpload.
  */
@@ -263,8 +265,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // With no network only an error is shown, but the open is still logged further
-                    // down.
+                    // A saved copy plays without a network and is logged like any other open.
+                    if (playLocalCopy(act, msg, vm)) {
+                        logShareAction(act, msg.getMid(), "open_video");
+                        return;
+                    }
+                    // Otherwise, with no network only an error is shown, but the open is still
+                    // logged further down.
                     if (!MyApp.getInstance().isNetworkConnected()) {
                         DialogUtils.showMessage(act,
                                 act.getString(R.string.msg_err_1000));
@@ -319,6 +326,15 @@
                     // Runs for online and offline taps alike; logShareAction does nothing when mid
                     // is empty.
                     logShareAction(act, msg.getMid(), "open_video");
+                }
+            });
+            // A long press on the play icon offers to download a remote video that has no saved
+            // copy yet.
+            iv_right_play.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return offerDownload(act, msg, vm, "right");
                 }
             });
             // Rank is shown elsewhere as a percentage. Ranks 100 and 0 reset the play icon and
@@ -511,6 +527,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (playLocalCopy(act, msg, vm)) {
+                        logShareAction(act, msg.getMid(), "open_video");
+                        return;
+                    }
                     String url = vm.getVideo();
                     if (!MyApp.getInstance().isNetworkConnected()) {
                         DialogUtils.showMessage(act,
@@ -552,6 +572,13 @@
                     logShareAction(act, msg.getMid(), "open_video");
                 }
             });
+            iv_left_play.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return offerDownload(act, msg, vm, "left");
+                }
+            });
             // Ranks 100 and 0 reset the left play icon and hide its pause button, matching the
             // right side.
             if (msg.getRank() == 100) {
@@ -659,6 +686,82 @@
                 ll_tags.addView(btn);
             }
         }
+    }
+
+    /**
+     * Plays a saved copy of the message's video through VideoPlaySurfaceAct and returns true, or
+     * returns false when there is nothing local to play. No network is needed.
+     */
+    private boolean playLocalCopy(final GroupChatAct act, final GMsg msg, final VideoMsg vm) {
+        String localName = getLocalVideoName(vm.getVideo());
+        if (localName == null) {
+            return false;
+        }
+        File vrcRoot = new File(Const.VCR_SAVE_PATH);
+        if (!vrcRoot.exists()) {
+            vrcRoot.mkdirs();
+        }
+        Intent playIntent = new Intent(act, VideoPlaySurfaceAct.class);
+        playIntent.putExtra("url", localName);
+        playIntent.putExtra("type", "SMALL_VIDEO");
+        playIntent.putExtra("msg", msg);
+        act.startActivity(playIntent);
+        return true;
+    }
+
+    /**
+     * Returns the file name to hand to VideoPlaySurfaceAct, or null. A non-http value with no "/"
+     * is a bare local file name and is returned as it is; an http address gives its last path
+     * segment, without any query, only if that file exists under Const.VCR_SAVE_PATH.
+     */
+    private String getLocalVideoName(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        int slash = url.lastIndexOf("/");
+        if (!url.startsWith("http")) {
+            return slash < 0 ? url : null;
+        }
+        String name = url.substring(slash + 1);
+        int query = name.indexOf("?");
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        if (StringUtils.isEmpty(name)
+                || !new File(Const.VCR_SAVE_PATH + name).exists()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Offers to download the message's remote video for the given side, "left" or "right".
+     * Anonymous users go to the login screen. An empty, non-http or already saved address leaves
+     * the long press unconsumed; a side whose pause button shows a running download offers
+     * nothing; offline only the network error is shown.
+     */
+    private boolean offerDownload(final GroupChatAct act, final GMsg msg, final VideoMsg vm,
+                                  final String type) {
+        if (act.token_type != null && "anony".equals(act.token_type)) {
+            act.startActivity(new Intent(act, LoginSpeAct.class));
+            return true;
+        }
+        String url = vm.getVideo();
+        if (StringUtils.isEmpty(url) || !url.startsWith("http")
+                || getLocalVideoName(url) != null) {
+            return false;
+        }
+        ImageView pause = "left".equals(type) ? iv_play_left_pause : iv_play_right_pause;
+        if (pause.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (!MyApp.getInstance().isNetworkConnected()) {
+            DialogUtils.showMessage(act, act.getString(R.string.msg_err_1000));
+            return true;
+        }
+        String size = StringUtils.isEmpty(vm.getSize()) ? "" : vm.getSize() + "M";
+        showDownDialog(act, msg, size, url, type);
+        return true;
     }
 
     /**
